A food and beverage note can belong to a product, to a material group or to neither, and it has a priority and an active flag. The note itself gives no answer to the question an order screen asks: which notes go with this product, and in what order? Each caller would have to invent its own rule. We want one rule. Only active notes with text that fit the ordered product or its group, plus general ones, are offered. The most specific come first, then the lowest priority number, with unset priorities last. The same text never appears twice. Stored data stays as it is.

The entity already carries everything needed to decide whether a note belongs on an order line. It has the product id, the group id, the priority, the active text and the note text. What it lacks is any statement of how these work together. It offers plain accessors, a boolean view of the active flag and a check for new entries, and nothing that says what a note covers or which of two notes comes first.

That gap matters because the combination is ambiguous. The form has a combo box for the material group and another for the product, so one note can hold both ids. The manager presenter also copies both the group and the product from its filter data into a new note. A caller that checks the group first shows such a note for every product of that group, while one that checks the product first shows it for a single product. Both readings can be defended, so the rule should be fixed in one place.

I settle it by letting the narrowest id decide. A product id makes the note a product note whatever the group says. Otherwise a group id makes it a group note, and with neither it is a general note. This fits how a user narrows a choice from group to product, and it gives the group on a product note a harmless meaning as extra information. The reverse order would make the product id useless whenever a group is also present.

I express this as a small nested enum, with the constants declared from narrowest to widest. Enums compare by declaration order, so the same declaration also supplies the first sorting key. Two booleans, one for having a product and one for having a group, would also work, but every reader would then have to combine them again, which is the very problem I want to remove. The comment above the enum says that the order of the constants matters, since a tidy-minded reordering would silently change what users see.

The scope getter needs care because this class uses property access: a getter that is not marked @Transient is taken as a column. The neighbouring getValue and getName carry that annotation for the same reason, and the scope getter does too. The matching and selecting methods take arguments, so they are not bean properties and need no annotation. No column mapping changes, and the comparator is a static field, so the stored and serialized state of a note is untouched.

Matching follows directly from the scope. A product note matches only the same product id, a group note matches the same group id, and a general note matches everything. The ordered product or group may be null, and then only the notes that do not depend on the missing value match. For the group id, which is text, I trim both sides and treat a blank value as no group, because a fixed-width column or an emptied field can leave spaces behind. Without that, a note whose group is a single space would be a group note that no product ever reaches.

For the order, scope comes first, then priority, then text, then id. Priority is a nullable Integer, so a plain natural-order comparison would throw on the first pair where one side is unset. I wrap it so that nulls go last, and do the same for text and id. Taking the lowest number as most important is a decision and not something the present lines state. It is the common reading of a numbered priority, but it should be checked against whatever sorting the note queries probably already apply.

Putting scope ahead of priority is deliberate. A note written for one product says more about that product than a general one, and priorities are probably given with similar notes in mind, not across the whole list. If priority came first, a general note with priority 1 would push every product note without a priority down the list.

The selection keeps a note if it is active, has text and matches, then sorts what is left and drops repeated texts. Repeats are a realistic case: someone writes "No ice" for a group and later "no ice" for one drink. Because the list is sorted before repeats are removed, the copy that survives is the narrowest one and, within the same scope, the one with the better priority. Texts are compared trimmed and lower-cased with the root locale, so the result does not depend on the language of the server.

Take an order for product 12 in group "DRINKS". The candidates are "No ice" on group "DRINKS" with priority 2, "no ice" on product 12 with no priority, "Allergy" with neither id and priority 1, and "Well done" on product 15, all active. Today the class can only hand back those fields, and the caller is left with four notes and no rule. Under the new rule "Well done" falls out because 15 is not 12, the remaining three sort as product, group and general, and the group copy of "No ice" is dropped as a repeat. The result is "no ice" followed by "Allergy".

A second case is a note that holds both group "DRINKS" and product 12. Its scope is product, so it matches an order for product 12 and does not match product 15 in the same group. The group getter still returns "DRINKS", so a presenter or test that reads the group back gets the same value as before.

I leave two things out. Locations are not considered: the list on the entity is held in memory only, so a null there may simply mean that nobody has filled it, and treating that as "no location" would hide notes wrongly. The note type is not considered either, since what an untyped note means on a screen is decided elsewhere, probably with the help of the existing filter flag. A caller that cares about either can narrow the collection before passing it in, and the comment on the selection says so.

The selection is a static method on the entity, because the rule concerns only the entity's own fields and needs no database access. A query could do the same filtering, but it would have to repeat the scope rule in its conditions and again in its ordering, and removing repeated texts there is awkward. Inside the loop and the comparator I go through the public accessors of each note and not its fields, so a lazily loaded proxy still gives the right values. The method builds new lists and does not reorder the collection it receives, which may be a live or read-only one.

Tests should pin down the three scopes, including both ids together and a blank group. They should cover matching with a null product and a null group, and the order of a set priority against an unset one within one scope. They should also show that an inactive note and a note with blank text are left out, that the narrower copy of a repeated text survives even when its priority is worse, and that the collection passed in keeps its order. A mapping check that the scope is not treated as a column is worthwhile too, because a forgotten annotation there would only show up once the persistence unit starts or runs a query.

@@ -4,13 +4,22 @@
  * boxes that pick a note type, material group and product by their ids, text fields for priority
  * and note, and a Y/N check box for active. The string constants name the bean properties that
  * those annotations refer to. Getters marked @Transient hold screen state and linked locations,
- * none of which is written to the table.
+ * none of which is written to the table. The class also settles which notes go with an ordered
+ * product: a note covers one product, one material group or everything, and selectOffered picks
+ * the active notes that fit and puts them in the order in which they are to be offered. That
+ * scope is worked out from the stored ids each time and has no column of its own.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -64,6 +73,21 @@
 	public static final String TYPE = "type";
 	public static final String PRIORITY = "priority";
 	
+	// What a note covers, declared from the narrowest to the widest. The order of the constants
+	// matters: OFFER_ORDER sorts by it, so narrower notes are offered before wider ones.
+	public enum Scope {
+		PRODUCT,
+		GROUP,
+		GENERAL
+	}
+	
+	// Order in which notes are offered: narrowest scope first, then the lowest priority number with
+	// unset priorities last, then the text regardless of case, and the id to settle what is left.
+	public static final Comparator<FbNote> OFFER_ORDER = Comparator.comparing(FbNote::getScope)
+			.thenComparing(FbNote::getPriority, Comparator.nullsLast(Comparator.naturalOrder()))
+			.thenComparing(FbNote::getNote, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+			.thenComparing(FbNote::getIdFbNote, Comparator.nullsLast(Comparator.naturalOrder()));
+	
 	private Long idFbNote;
 	private Long idArtikel;
 	// The group id is a String while the product and type ids are Long, matching the beanIdClass
@@ -72,6 +96,7 @@
 	private String note;
 	private String active;
 	private Long type;
+	// The lowest number is offered first; null means that no priority was given and goes last.
 	private Integer priority;
 	// From here on the fields back @Transient getters, so they exist only in memory and start as
 	// null or false whenever an entity is loaded.
@@ -143,6 +168,20 @@
 	public void setPriority(Integer priority) {
 		this.priority = priority;
 	}
+	
+	// The narrowest id that is set decides the scope. A note can hold both a product and a group;
+	// such a note is about the product only. A blank group id counts as no group.
+	@Transient
+	public Scope getScope() {
+		if (Objects.nonNull(idArtikel)) {
+			return Scope.PRODUCT;
+		}
+		if (hasText(idGrupa)) {
+			return Scope.GROUP;
+		}
+		return Scope.GENERAL;
+	}
+	
 	// The id serves as the value and the note as the shown name for ValueNameRetrievable callers.
 	@Override
 	@Transient
@@ -169,6 +208,25 @@
 	}
 	
 	
+	// Tells whether this note covers the ordered product, given by its id and the id of its group.
+	// Either may be null, in which case only notes that do not depend on the missing id can match.
+	// The active flag is not looked at here.
+	public boolean appliesTo(Long orderedArtikel, String orderedGrupa) {
+		switch (getScope()) {
+		case PRODUCT:
+			return idArtikel.equals(orderedArtikel);
+		case GROUP:
+			// Group ids are text, so padding around them must not keep equal ids apart.
+			return hasText(orderedGrupa) && idGrupa.trim().equals(orderedGrupa.trim());
+		default:
+			return true;
+		}
+	}
+	
+	private static boolean hasText(String text) {
+		return Objects.nonNull(text) && !text.trim().isEmpty();
+	}
+	
 	// True until the sequence generator assigns an id when the entity is persisted; any note that
 	// has an id counts as existing.
 	@Transient
@@ -214,4 +272,36 @@
 		this.fbLocations = fbLocations;
 	}
 	
+	// Picks the notes to offer for an ordered product: active, with a text, and covering the product
+	// or its group, or general. The result is a new list sorted by OFFER_ORDER; the given collection
+	// is left as it is. Locations and note types are not considered, so a caller that needs them
+	// narrows the collection first.
+	public static List<FbNote> selectOffered(Collection<FbNote> fbNotes, Long orderedArtikel, String orderedGrupa) {
+		List<FbNote> candidates = new ArrayList<>();
+		for (FbNote fbNote : fbNotes) {
+			if (fbNote.isActiveStatus() && hasText(fbNote.getNote())
+					&& fbNote.appliesTo(orderedArtikel, orderedGrupa)) {
+				candidates.add(fbNote);
+			}
+		}
+		candidates.sort(OFFER_ORDER);
+		
+		// The candidates are sorted by now, so of several notes with the same text the first one met
+		// is the narrowest, and within one scope the one with the better priority.
+		Set<String> offeredTexts = new HashSet<>();
+		List<FbNote> offeredNotes = new ArrayList<>();
+		for (FbNote fbNote : candidates) {
+			if (offeredTexts.add(toTextKey(fbNote.getNote()))) {
+				offeredNotes.add(fbNote);
+			}
+		}
+		return offeredNotes;
+	}
+	
+	// Texts that differ only in case or in surrounding spaces count as the same note. The root
+	// locale keeps the result independent of the language of the server.
+	private static String toTextKey(String text) {
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+	
 }
